When the icon in this input row is tapped and no presenter has been set, the tap is dropped without any trace. The color picker simply never appears, and nothing tells a developer why. The binding's bookkeeping is just as opaque: nothing shows which presenter is installed, which dirty flags a rebind pass saw, or whether the pass attached the click listener at all. I want the binding to report these events through the platform log. A dropped click should show up as a warning, and routine binding activity should appear only when debug logging is enabled for its tag.

The binding is small. On construction it sets `mDirtyFlags` to 2 through `invalidateAll`. The first `executeBindings` pass sees bit 2 and attaches `mCallback1` to `mIconView`. When the icon is clicked, `_internalCallbackOnClick` reads `mPresenter` and calls `showColorPicker(view)` only if that field is non-null. `setPresenter` stores the presenter, ORs in bit 1, notifies `BR.presenter` and requests a rebind. `setVariable` accepts index 4 and returns false for anything else.

The real gap is the null branch in `_internalCallbackOnClick`. Its comment says a click with no presenter "does nothing rather than throw". Not throwing is the right choice, but doing nothing silently means a forgotten `setPresenter` call looks like an unresponsive icon. There is no exception and no log line to point at the cause. The rest of the binding's state changes are invisible too. Because `executeBindings` acts only on bit 2, a later `setPresenter` produces a pass that clears bit 1 and does no work. That is correct behaviour, but someone reading logcat should be able to confirm it rather than infer it from the code.

I will use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import next to `android.util.SparseIntArray`. I will add a private static `TAG` of "InputBinding". It is private, so nothing else that relies on the class's public fields changes. The tag is short enough for `Log.isLoggable` to accept it on older platform versions.

The messages get different levels. The dropped click is a warning and is always emitted, since it indicates a wiring mistake and only happens when a user actually taps. Setting the presenter to null is also a warning, because it is the state that makes later clicks disappear. Everything else is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers `setPresenter` with a real presenter, each `executeBindings` pass, and `setVariable` with an unknown index. The guard keeps string building off the hot path, because data binding can run `executeBindings` often and can call `setVariable` with indexes the layout does not own. Returning false there is normal, so it must not be noisy.

I considered putting the null-presenter check only in `executeBindings`. The presenter is read at click time, not at bind time, so a bind-time check would either fire too early or miss a presenter cleared later. Reporting at the moment of the click is the accurate place. The `setPresenter(null)` warning is the complementary early signal.

In `setPresenter` I capture the previous presenter before overwriting the field. I also read `mDirtyFlags` inside the existing synchronized block right after the OR. That way the logged value is the one this call produced, not something another thread changed afterwards. The log call runs outside the lock, and the field store, the flag update, `notifyPropertyChanged` and `requestRebind` keep their order.

In `executeBindings` the branch on bit 2 keeps its condition and its single effect of attaching `mCallback1`. I add a debug line in that branch and an `else if (debug)` line for passes with nothing to do. Both print the flags in hex. The comment above the branch still describes the behaviour correctly, so it stays. In `_internalCallbackOnClick` I extend the comment to say the dropped click is now reported. I also add an else branch that logs `listenerId` and the clicked view's id, falling back to `View.NO_ID` if the view is null.

Take the usual ordering, where the presenter is set before the first pass. Construction leaves flags at 2 and `setPresenter` makes them 3. Today the pass attaches the listener and nothing is written. With the change, a debug-enabled device shows "setPresenter … (previous none), dirty flags 0x3" and then "executeBindings flags 0x3: attached color picker listener to icon". If the presenter is swapped later, flags become 1. Today that pass is silent. Now it logs "executeBindings flags 0x1: nothing to rebind", which confirms that the swap needs no rebind.

Now take a tap on the icon before any presenter is set. Today the branch is skipped and nothing happens. With the change, the tap produces a warning such as "Icon click (listener 1, view id <icon id>) dropped: no presenter set", where listener 1 is the id the constructor gave `mCallback1`. The visible behaviour is unchanged: no exception, no color picker. Only the log differs. Return values of `setVariable`, the listener attached to the icon, and the constructor used by the mapper are all unchanged, so callers compile and behave as before.

A test should pin down three things. First, a click with a null presenter still does not throw and does not call the presenter. Second, `executeBindings` still attaches the listener exactly when bit 2 is set, for flags 2 and 3, and not for 1. Third, `setVariable` still returns false for an index other than 4. If the test environment supports it, the log output can also be checked with a shadowed logger. That check should confirm that the warning is emitted for the null-presenter click and that the debug lines are absent when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
      * are the views whose tags are cleared.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Log tag for binding diagnostics; short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "InputBinding";
     public long mDirtyFlags = -1L;
     public final LinearLayout mContainer;
     public final View.OnClickListener mCallback1;
@@ -73,6 +76,11 @@
         if (4 == namedIndex) {
             setPresenter((GroupEditView) bindingVar);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown index " + namedIndex
+                        + " with value of type "
+                        + (bindingVar == null ? "null" : bindingVar.getClass().getName()));
+            }
             return false;
         }
         return true;
@@ -83,9 +91,19 @@
      * so a new presenter needs no rebind.
      */
     public void setPresenter(GroupEditView presenter) {
+        GroupEditView previous = this.mPresenter;
         this.mPresenter = presenter;
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            flags = mDirtyFlags;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter(null): icon clicks are dropped until a presenter is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresenter " + presenter.getClass().getName()
+                    + " (previous " + (previous == null ? "none" : previous.getClass().getName())
+                    + "), dirty flags 0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -101,8 +119,16 @@
         // With flags at 2 after construction, the icon gets the listener, and a later setPresenter
         // leaves 1, which is cleared without work. If setPresenter runs before the first pass, 2|1
         // = 3 still has bit 2 set.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((dirtyFlags & 2) != 0) {
             this.mIconView.setOnClickListener(this.mCallback1);
+            if (debug) {
+                Log.d(TAG, "executeBindings flags 0x" + Long.toHexString(dirtyFlags)
+                        + ": attached color picker listener to icon");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings flags 0x" + Long.toHexString(dirtyFlags)
+                    + ": nothing to rebind");
         }
     }
 
@@ -119,9 +145,14 @@
     @Override
     public final void _internalCallbackOnClick(int listenerId, View view) {
         GroupEditView presenter = this.mPresenter;
-        // A click with no presenter set does nothing rather than throw.
+        // A click with no presenter set does nothing rather than throw, but is reported so the
+        // missing setPresenter call can be found.
         if (presenter != null) {
             presenter.showColorPicker(view);
+        } else {
+            Log.w(TAG, "Icon click (listener " + listenerId + ", view id "
+                    + (view == null ? View.NO_ID : view.getId())
+                    + ") dropped: no presenter set");
         }
     }
 }
